The float-positioned sprite draw on the draw context does not properly support negative sizes. Zero sizes are rejected, but a negative width or height is passed straight through. The queued quad then has its right edge left of its left edge, or its bottom above its top. Downstream bounds checks or culling will probably treat that quad as empty or back-facing, so a mirrored crosshair sprite may not appear at all. Negative sizes should draw the sprite mirrored along that axis, covering the same screen span it covers today, with the corners in proper order.

Today centered_crosshair$drawGuiTexture returns early only when width or height is exactly zero. The comment above that check says plainly that negative sizes pass through. The corners are then built as x, x + width, y, y + height and handed to drawTexturedQuad. That method forwards them unchanged as x1, y1, x2, y2 into a new SubpixelPositionedTexturedQuadGuiElementRenderState. With width = -16 and x = 10.5, the render state receives x1 = 10.5 and x2 = -5.5, so its first corner lies to the right of its second. The same holds for y with a negative height.

That ordering causes trouble for a GUI quad. The render state probably derives a screen rectangle from its corners, for scissor tests and layering. A rectangle with a negative extent is likely treated as empty and skipped. Even if it is kept, reversing one axis flips the winding of the four vertices. A pipeline that culls back faces would then drop the quad. Either way the caller asked for a mirrored sprite and probably sees nothing. The intent behind a negative size is clear from the current UV mapping, though. At screen x = 10.5 the sampled u is the sprite's min u, and at x = -5.5 it is the max u, which is a horizontal mirror over the span -5.5 to 10.5.

So I want to keep exactly that mapping between screen edges and texture edges while giving the render state ascending corners. If x2 < x1, I swap x1 with x2 and u1 with u2 together. The texture stays pinned to the same screen edge and only the order changes. For the example, the render state then gets x1 = -5.5, x2 = 10.5, u1 = max u minus the inset, and u2 = min u plus the inset. At screen x = 10.5 it still samples the min u side, as before. The same logic applies to y and v when y2 < y1. A positive size, such as x = 10.5 with width = 16, gives x1 = 10.5, x2 = 26.5, u1 = min u plus the inset and u2 = max u minus the inset. That is unchanged, because neither swap condition holds.

I put the reordering in drawTexturedQuad rather than in drawGuiTexture. drawTexturedQuad is the single place where corners turn into a render state. Any other path that later computes reversed coordinates gets the same guarantee there. The public method only builds corners and UVs; it does not need to know about ordering. One alternative the code suggests is to extend the early return to reject width <= 0 or height <= 0. That would make the behaviour consistent but would throw away mirroring, which is a reasonable thing for a crosshair to want. Another is to bake a negative scale into the copied Matrix3x2f. That would change the transform snapshot that the surrounding code deliberately freezes, and it would mirror around the origin rather than around the sprite's own anchor, so I keep the matrix untouched.

The zero check stays as it is. A zero size still returns before the sprite lookup, because an empty quad has nothing to draw and no ordering to fix. Equal corners do not trigger a swap, since the conditions are strict. The UV inset is repeated four times as the literal 3.0517578e-05F. While I touch that call, I pull it into a single @Unique static final constant with the same value, so the inset and its purpose are stated once. Mixin accepts a unique compile-time constant, and since the value is identical, sampling does not change.

The comments have to follow the behaviour. The drawGuiTexture comment that says negative sizes pass through becomes false. It should now say that a negative size mirrors the sprite on that axis. The javadoc on drawTexturedQuad should state that the corners arrive in any order and leave in ascending order, with the UVs swapped along with them. The file header should mention the reordering step too. The fractional-position comment still holds word for word, since x = 10.5 with width = 16 still yields 10.5 and 26.5.

Nothing a caller passes today with positive sizes changes. The arguments, the color of -1, the snapshot of field_44657, and the scissor taken from field_44659 all reach the render state exactly as before. Only calls with a negative width or height behave differently. They used to queue a reversed quad and now queue an ordered, mirrored one covering the same span.

A test should pin down three things. First, width = 16, height = 16 at (10.5, 4.25) yields corners (10.5, 4.25) to (26.5, 20.25) with u1 < u2 and v1 < v2. Second, width = -16 at x = 10.5 yields x1 = -5.5 and x2 = 10.5 with u1 > u2, where u2 equals the sprite's min u plus the inset. Third, a negative height alone swaps only y and v and leaves x and u ordered as before. A zero size should still queue nothing.

Both axes negative is the remaining case worth checking. Both swaps apply independently, so the quad keeps its normal winding after reordering, and the sprite appears rotated by half a turn, as a mirror on both axes should.

@@ -1,7 +1,9 @@
 /*
  * Adds a float-positioned sprite draw to class_332. centered_crosshair$drawGuiTexture looks the
  * sprite up in field_61532, insets its UV bounds, and hands everything to drawTexturedQuad, which
- * snapshots the current transform and queues a SubpixelPositionedTexturedQuadGuiElementRenderState
+ * puts the corners in ascending order (swapping the UVs with them, so negative sizes draw
+ * mirrored), snapshots the current transform and queues a
+ * SubpixelPositionedTexturedQuadGuiElementRenderState
  * on field_59826.
  */
 package me.renvilin.mixin;
@@ -44,10 +46,15 @@
     @Final
     private class_332.class_8214 field_44659;
 
+    // UVs are inset slightly so neighbouring atlas sprites are not sampled
+    @Unique
+    private static final float UV_INSET = 3.0517578e-05F;
+
     @Override
     @Unique
     public void centered_crosshair$drawGuiTexture(RenderPipeline pipeline, class_2960 spriteId, float x, float y, int width, int height) {
-        // Zero width or height returns before the sprite lookup; negative sizes pass through.
+        // Zero width or height returns before the sprite lookup. A negative size mirrors the
+        // sprite along that axis, extending from x or y towards smaller coordinates.
         if (width == 0 || height == 0) {
             return;
         }
@@ -55,16 +62,39 @@
         // Positions stay fractional: x=10.5 with width=16 gives x1=10.5, x2=26.5, with no
         // rounding.
         class_1058 sprite = this.field_61532.method_4608(spriteId);
-        // UVs are inset slightly so neighbouring atlas sprites are not sampled
-        drawTexturedQuad(pipeline, sprite.method_45852(), x, x + width, y, y + height, sprite.method_4594() + 3.0517578e-05F, sprite.method_4577() - 3.0517578e-05F, sprite.method_4593() + 3.0517578e-05F, sprite.method_4575() - 3.0517578e-05F, -1);
+        // Corners are passed as x, x + width and y, y + height even for negative sizes;
+        // drawTexturedQuad reorders them together with the UVs.
+        drawTexturedQuad(pipeline, sprite.method_45852(), x, x + width, y, y + height, sprite.method_4594() + UV_INSET, sprite.method_4577() - UV_INSET, sprite.method_4593() + UV_INSET, sprite.method_4575() - UV_INSET, -1);
     }
 
     /**
      * The render state takes x1, y1, x2, y2, unlike this method's x1, x2, y1, y2 order; UVs keep
      * u1, u2, v1, v2.
+     * <p>
+     * Corners may arrive in either order. They are put in ascending order before the render state
+     * is built, and each UV pair is swapped with its edge, so a reversed range draws mirrored.
      */
     @Unique
     void drawTexturedQuad(RenderPipeline pipeline, class_2960 textureId, float x1, float x2, float y1, float y2, float u1, float u2, float v1, float v2, int color) {
+        // Keep the texture attached to the same screen edge while giving the quad a positive
+        // extent on both axes.
+        if (x2 < x1) {
+            float swapX = x1;
+            x1 = x2;
+            x2 = swapX;
+            float swapU = u1;
+            u1 = u2;
+            u2 = swapU;
+        }
+        if (y2 < y1) {
+            float swapY = y1;
+            y1 = y2;
+            y2 = swapY;
+            float swapV = v1;
+            v1 = v2;
+            v2 = swapV;
+        }
+
         // Copying field_44657 into a new Matrix3x2f freezes the transform, so later pushes or pops
         // do not move this queued quad.
         this.field_59826.method_70919(
